The EARS network port combo box does not stay in step with the device. Its selection only moves when updateStatus is called, so a later change to the block's earsPort value can leave it showing the wrong mode. Worse, moving the selection to match the device can itself write to the device: an unusual port value is replaced with the standard one merely because it was displayed.

Once linked, the combo box should follow later device changes by itself, and displaying a value must never alter it. User choices must keep writing the same codes as today.

The class translates in two directions. The action handler turns the selected EARSNetEnum into a code and writes it to portProperty, and updateStatus reads the code back and selects the matching item. The two directions are not kept apart. A ComboBox fires its action event whenever its value changes, whether the user picked the item or code called select. So updateStatus, which should only display, runs the handler as well, and the handler has no way to tell the two situations apart.

Often this does no visible harm, because the code written back equals the one just read. It goes wrong because the reverse mapping loses information. Take block index 2, whose property is earsPort3, with NET_32_32 selected. If the device value is 2, updateStatus selects NET_32_32 and nothing changes. If the value is 5, its port is not the block's own, so updateStatus selects NET_STD, the handler fires, and earsPort3 is set to 3. A refresh has silently replaced the device's 5. With the new code the same call still selects NET_STD, but the handler returns early and the 5 stays.

The second gap is that nothing in linkToProperties watches the property. It resolves portProperty and fills the items, and the selection then depends on somebody calling updateStatus at the right moment. If earsPort3 moves from 3 to 2 after that call, the selection remains NET_STD until the next one. After the change, the shift from 3 to 2 itself leads to updateStatus and the selection becomes NET_32_32, without a write.

These two belong together, and the order matters. Following the property without first separating display from user input would make the write-back worse: an odd value arriving from the device while NET_32_32 is selected would be answered at once with a write of 3. So I set a flag, mirroringDevice, around the select call in updateStatus and check it at the top of the handler. The event is fired synchronously inside select, so the flag is reliably set when the handler runs, and a finally block clears it even if some other listener throws.

One alternative is to have the handler compare the code it is about to write with the current one and skip equal values. That does not help with the 5, since 3 and 5 differ. Another is to take the handler off before select and put it back afterwards, but that makes the handler's presence depend on control flow and is easier to break than a boolean. Writing only when the mapped mode differs would protect the 5 too, but it hides the real distinction, which is who moved the selection.

While I am there I pull the two mappings into toPortCode and toNetMode, next to each other. At present one lives in the handler and the other in updateStatus, and each has to be read to trust the other. The codes stay the same: for index 2, NET_STD gives 3 and the other choice gives 2, while the block's own port maps to NET_32_32 and everything else to NET_STD.

For the listener I use an InvalidationListener behind a WeakInvalidationListener. The device model probably outlives the panel that holds this combo box, and a strong listener would keep every discarded combo box reachable through the property. The combo box holds the real listener in a field, so it lives exactly as long as it is needed. If linkToProperties is called again, the wrapper is taken off the former property first, so an old property cannot keep triggering updates. An invalidation listener only fires again after the value has been read; onDeviceValueChanged reads it each time through getValue, which I expect goes through the same underlying property, though that is worth checking.

A user choice now makes a round trip. Choosing NET_32_32 on block 2 writes 2, the listener may fire during that write, and updateStatus maps 2 back to NET_32_32, which is already selected. Nothing moves and no further event is fired. The same holds for NET_STD and 3, so there is no loop.

Two missing-value cases need care. The property may have no value for a while, perhaps during a reconnect; the listener then leaves the last selection alone, while a direct updateStatus call treats the value as before. And if the device has no such property, linkToProperties today simply stores null and fills the items. I keep that by returning before attaching anything. Linking also still makes no initial selection, so the first updateStatus call remains necessary.

One limit remains. When a 5 is shown as NET_STD, choosing NET_STD again fires no event, so the user has to switch to the other mode and back to get a 3 written. I accept that, because it leaves the write as a deliberate act. ProdigyEARSInfo creates the combo box with a device and a block index, and that constructor call is unaffected; any updateStatus calls it makes stay harmless.

A test should use block index 2 on the JavaFX thread. It should check that updateStatus with 5 selects NET_STD and leaves 5 in place, that changing the property from 3 to 2 after linking selects NET_32_32 with no extra call, and that selecting each item directly still writes 3 and 2 respectively. A last case should set the value to null after linking and expect the selection to stay.

@@ -1,15 +1,18 @@
 /*
  * Drives a combo box that chooses whether one EARS block uses its network port in standard mode or
  * in 32/32 mode, by writing to the device property "earsPort" plus the block number. setup builds
- * the display and the action handling, linkToProperties resolves the property and fills the items,
- * and updateStatus maps the device value back to a selection. linkToProperties must run before
- * updateStatus or any selection, because the button cell, the action handler and updateStatus all
- * read portProperty, which stays null until then.
+ * the display and the action handling, linkToProperties resolves the property, fills the items and
+ * starts following the device value, and updateStatus maps the device value back to a selection. A
+ * selection that only mirrors the device value is never written back to it. linkToProperties must
+ * run before updateStatus or any selection, because the button cell, the action handler and
+ * updateStatus all read portProperty, which stays null until then.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListCell;
@@ -25,6 +28,13 @@
     private int earsIndex;
     private ProdigyEARSPortEnum myPort;
     private PropertyFX portProperty;
+    // True while updateStatus sets the selection, so that the action handler can tell that apart
+    // from a choice made by the user.
+    private boolean mirroringDevice;
+    // The property only gets the weak wrapper; this field keeps the listener alive as long as the
+    // combo box itself.
+    private InvalidationListener deviceValueListener;
+    private WeakInvalidationListener weakDeviceValueListener;
 
     public ProdigyEARSNetMainPortCmb(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX, new DefaultControlParameter[]{
@@ -73,28 +83,50 @@
             }
         });
         setOnAction(event -> {
+            // The select call in updateStatus fires this handler too, but must not write.
+            if (mirroringDevice) return;
             EARSNetEnum selectedItem = getSelectionModel().getSelectedItem();
             if (selectedItem == null) return;
-            // For block 2, NET_STD writes 3 to earsPort3 and the other choice writes 2, the
-            // block's own code.
-            if (Objects.equals(selectedItem, EARSNetEnum.NET_STD)) portProperty.setValue(earsIndex + 1);
-            else portProperty.setValue(earsIndex);
+            portProperty.setValue(toPortCode(selectedItem));
         });
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        if (portProperty != null) portProperty.valueProperty().removeListener(weakDeviceValueListener);
         portProperty = virtualDeviceFX.getProperty("earsPort" + (earsIndex + 1));
         setItems(FXCollections.observableArrayList(EARSNetEnum.values()));
+        if (portProperty == null) return;
+        deviceValueListener = observable -> onDeviceValueChanged();
+        weakDeviceValueListener = new WeakInvalidationListener(deviceValueListener);
+        portProperty.valueProperty().addListener(weakDeviceValueListener);
     }
 
     public void updateStatus() {
-        Integer value = portProperty.getValue(Integer.class);
+        EARSNetEnum toSelect = toNetMode(portProperty.getValue(Integer.class));
+        mirroringDevice = true;
+        try {
+            getSelectionModel().select(toSelect);
+        } finally {
+            mirroringDevice = false;
+        }
+    }
+
+    private void onDeviceValueChanged() {
+        // A property without a value says nothing about the mode, so the last selection stays.
+        if (portProperty.getValue(Integer.class) == null) return;
+        updateStatus();
+    }
+
+    private int toPortCode(EARSNetEnum netMode) {
+        // For block 2, NET_STD gives 3 for earsPort3 and the other choice gives 2, the block's own
+        // code.
+        return Objects.equals(netMode, EARSNetEnum.NET_STD) ? earsIndex + 1 : earsIndex;
+    }
+
+    private EARSNetEnum toNetMode(Integer value) {
+        // Reverses toPortCode: a value whose port is this block's own port gives NET_32_32, and any
+        // other value, including one with no matching port, gives NET_STD.
         ProdigyEARSPortEnum fromCode = ProdigyEARSPortEnum.getFromCode(value);
-        EARSNetEnum toSelect;
-        // Reverses the action handler: a value whose port is this block's own port selects
-        // NET_32_32, and any other value, including one with no matching port, selects NET_STD.
-        if (Objects.equals(fromCode, myPort)) toSelect = EARSNetEnum.NET_32_32;
-        else toSelect = EARSNetEnum.NET_STD;
-        getSelectionModel().select(toSelect);
+        return Objects.equals(fromCode, myPort) ? EARSNetEnum.NET_32_32 : EARSNetEnum.NET_STD;
     }
 }
